When the chart collection's enumerator does not support IEnumVARIANT, elements() throws but never releases the IUnknown it obtained, so the COM object leaks on that path. Success with a null pointer also slips through and fails later. Release the object on every path and reject an unusable enumerator at once.

In elements() the enumerator comes back from getProperty(-4) as a Variant. Its IUnknown is queried for COM.IIDIEnumVARIANT, and only after the check against COM.S_OK does the code call enumUnknown.Release(). When QueryInterface returns anything other than S_OK, the SWTException is thrown before Release runs. That reference is never given back, and the enumerator object on the automation side stays alive for as long as the server runs. The comment beside Release even says it happens "once the query has succeeded", so the leak on the failure path is built into the current order.

The cleanest cure is to keep the QueryInterface result in a local, call Release at once, and test the result afterwards. The IUnknown is not needed after the query in either outcome. On success the pointer in ptr[0] holds its own reference, and on failure there is nothing left to use it for. A try/finally around the query would also work, but it adds nesting for a single call whose result is only a return code. Releasing unconditionally before the test is shorter and easy to read. The comment has to change, because Release no longer depends on success.

There is also a quieter edge. QueryInterface can report S_OK and still leave ptr[0] at 0. Today that value goes straight into new IEnumVARIANT(0), and the failure only surfaces later, when the enumeration first calls Next on a null interface. Treating ptr[0] == 0 the same as a failed query raises the existing exception text, "Interface does not support: IIDIEnumVARIANT", at the point where the problem arises. The message, the exception type and the successful path stay the same, so callers iterating charts see no difference unless the enumerator is unusable.

For example, if the query returns E_NOINTERFACE, the current code throws with the IUnknown still held. The new code releases it first and then throws the same SWTException. If the query returns S_OK with ptr[0] equal to 0, the current code returns an enumeration that fails on first use. The new code throws immediately. A test should check that Release is called exactly once in both the failure and success cases, and that a zero pointer is rejected.

@@ -259,13 +259,15 @@
 	// explicitly.
 	IUnknown enumUnknown = varRet.getUnknown();
 	int ptr[] = new int[1];
-	// On success, QueryInterface stores the new interface pointer in ptr[0]; any other result
-	// aborts the enumeration.
-	if ( enumUnknown.QueryInterface( COM.IIDIEnumVARIANT, ptr ) != COM.S_OK )
+	// On success, QueryInterface stores the new interface pointer in ptr[0]; any other result, or
+	// a null pointer, aborts the enumeration.
+	int result = enumUnknown.QueryInterface( COM.IIDIEnumVARIANT, ptr );
+	// The IUnknown is released whatever the outcome: on success the interface returned by
+	// QueryInterface holds its own reference under COM reference counting, and on failure nothing
+	// else would release it.
+	enumUnknown.Release();
+	if ( (result != COM.S_OK) || (ptr[0] == 0) )
 		throw new SWTException( "Interface does not support: IIDIEnumVARIANT" );
-	// The IUnknown is released once the query has succeeded, because under COM reference counting
-	// the interface returned by QueryInterface holds its own reference.
-	enumUnknown.Release();
 
 	// The raw pointer from the query is wrapped so the enumeration can call Next on it.
 	IEnumVARIANT enumVARIANT = new IEnumVARIANT( ptr[0] );
